A DataSet can only grow. Rows can be appended or inserted and fields can be set, but a caller cannot take a row out again, drop a field it no longer wants, or empty the whole set for reuse. The only workaround is replacing a row's map through setMap, which still cannot shorten the list. A tag or page building rows step by step should be able to undo what it added. Removing things should never create a row by accident, the way an index-free read does on an empty set.

The class holds an ArrayList of maps, one per row. It has several ways to add rows: add() appends an empty one, add(index, name, value) inserts, and addMap appends a ready map. It has set methods that put fields into an indexed row or into the last row, and get methods that read them back. Nothing in it shrinks the list or takes a key out of a row. size() counts rows, and callers loop over rows by comparing an index against size(), so an unwanted row cannot be hidden. It can only be left in place and emptied by hand.

The workaround the class offers is setMap(index, map), which swaps a row for another map. That can fake the removal of a field by copying a row minus one key, but it cannot make size() smaller. A stale row stays in the list and a loop driven by size() still visits it. So the gap is real at both levels, rows and fields.

I want three kinds of removal, all following the class's existing split between indexed and index-free forms. The first takes out a whole row by index. The second takes out one field, either from an indexed row or from the last row. The third empties the set. I also want a way to drop one field from every row, because rows here behave like records with shared column names. Clearing a column otherwise means a loop over size() in every caller.

For the row form I use the list's own remove(int) and return the removed map, cast the same way getMap(int) casts. That keeps the bounds behaviour identical to getMap(int): an index outside 0 to size()-1 throws IndexOutOfBoundsException, and I do not add my own check. Later rows shift down by one, the mirror of the insert in add(index, name, value). The raw ArrayList has both remove(int) and remove(Object), but the argument is an int, so the positional overload is chosen.

The indexed field form simply goes through getMap(index) and calls remove(name) on the map. It returns the old value, or null when the row had no such key, and it inherits the same exception for a bad index. The row itself stays even if it ends up empty. A caller who wants the row gone can use the row form, and silently collapsing rows would shift the indexes of everything after it.

The index-free field form needs more care. Every other index-free get and set method goes through getMap(), and on an empty list getMap() adds a new map before returning it. That is why a plain get(name) on a fresh set moves size() from 0 to 1. Removal must not do that, because "remove x" that leaves the set bigger than before would be absurd. So this form checks list.size() first. On an empty list it returns null and touches nothing. Otherwise it calls getMap(), which on a non-empty list only fetches the last row.

Some values make the difference concrete. Take a fresh DataSet and call get("missing"): it returns null and size() becomes 1. Call remove("missing") on another fresh DataSet instead: it returns null and size() stays 0. Now take a set whose rows are {name=first}, {name=inserted} and {children=<DataSet>}, so size() is 3. remove(1) returns the {name=inserted} map, size() becomes 2, and getDataSet(1, "children") now finds the nested set that used to be at index 2.

For the column-wide removal, I loop from 0 to list.size() and cast each element to Map, as getMap(int) does. Where containsKey(name) is true I remove the key and count it. The method returns that count, so a caller can tell whether the field existed anywhere at all. Counting with containsKey rather than checking remove's return value for null matters here, because a set called with a null value stores a key whose value is null. That key should still count as present and be dropped. With rows {colour=red, name=first} and {name=second}, removeAll("colour") returns 1 and leaves size() at 2. A second call returns 0.

clear() just clears the list. After it, size() is 0 and the next index-free set call starts a new first row through getMap(), exactly as on a new DataSet. I considered making clear() leave one empty row behind, but that would make a cleared set differ from a fresh one for no reason.

There are two naming questions. remove(int) and remove(String) are overloads distinguished by parameter type, just like the existing get(int, String) and get(String), so a call such as remove(0) is unambiguous. Nothing already named remove or clear exists in the class, so no caller changes meaning. The existing uses all still compile and behave the same. The tags read rows through get, getData, getDataSet and size with an index, and the test's add, set, get and size calls are untouched. A negative index passed to get still throws as before.

Several comments need to follow. The class header should say that rows and fields can be removed and that removal never creates a row. The field comment about every element being a Map should note that remove(int) relies on the same cast. The getMap() comment should point out that the index-free removal avoids it on an empty list for that very reason. The size() comment should say how the new methods move the count. Each new method gets a short comment in the class's lower-case style, and the new methods sit in alphabetical order with the others: clear after addMap, and the remove family between getMap(int) and set.

A test should pin down the following: remove(String) on a fresh set returns null and leaves size() at 0; remove(1) on a three-row set returns the middle map and shifts the third row down; remove(index, name) returns the old value and keeps the row; and removeAll counts only rows that held the key, including one holding a null value. It should also check that after clear() a set(name, value) call yields size() 1, and that remove(5) on a short set throws IndexOutOfBoundsException just as getMap(5) does.

@@ -3,6 +3,8 @@
  * DataSets. Methods taking an index address that row; the other methods work on the last row, and
  * getMap() creates a first row when the list is empty. getData and getDataSet wrap get and return
  * null when the value is missing or of the other type, which is how the tags read rows.
+ * Rows and fields can be taken out again: remove and removeAll drop fields, remove(int) drops a
+ * row and clear() drops them all; none of these creates a row.
  */
 package com.draletra.simpletags;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * every element is expected to be a Map, since getMap casts it; addMap and setMap put in
-	 * whatever map they are given.
+	 * whatever map they are given. remove(int) casts the same way when it hands a row back.
 	 */
 	ArrayList list = new ArrayList();
 
@@ -79,6 +81,16 @@
 
 
 
+	/**
+	 * drops every row; the next index-free set call starts a fresh first row through getMap().
+	 */
+	public void clear()
+	{
+		this.list.clear();
+	}
+
+
+
 	public Object get(int index, String name)
 	{
 		return this.getMap(index).get(name);
@@ -160,7 +172,7 @@
 
 	/**
 	 * on an empty list this adds the new map, so even a read through get(name) grows size() from 0
-	 * to 1.
+	 * to 1. remove(String) checks for an empty list first so that it never grows it.
 	 */
 	public Map getMap()
 	{
@@ -192,6 +204,69 @@
 
 
 
+	/**
+	 * takes out the row at index and returns it; later rows shift down by one. Like getMap(int),
+	 * an index outside 0 to size()-1 throws IndexOutOfBoundsException.
+	 */
+	public Map remove(int index)
+	{
+		return (Map)
+			this.list.remove(index);
+	}
+
+
+
+	/**
+	 * removes one field from the row at index and returns its old value, or null when the row
+	 * had no such field. The row itself stays, even when it becomes empty.
+	 */
+	public Object remove(int index, String name)
+	{
+		return this.getMap(index).remove(name);
+	}
+
+
+
+	/**
+	 * removes one field from the last row. Unlike get(name) this never creates a row: on an empty
+	 * list it returns null and size() stays 0.
+	 */
+	public Object remove(String name)
+	{
+		Object object = null;
+		if (this.list.size() > 0)
+		{
+			object = this.getMap().remove(name);
+		}
+
+		return object;
+	}
+
+
+
+	/**
+	 * removes the field from every row and returns how many rows held it, counting a field that
+	 * was set to null as held.
+	 */
+	public int removeAll(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < this.list.size(); i++)
+		{
+			Map map = (Map)
+				this.list.get(i);
+			if (map.containsKey(name))
+			{
+				map.remove(name);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+
 	public void set(int index, String name, DataSet value)
 	{
 		this.getMap(index).put(name, value);
@@ -228,7 +303,8 @@
 
 
 	/**
-	 * counts rows, not fields.
+	 * counts rows, not fields; remove(int) lowers it by one and clear() sets it back to 0, while
+	 * removing fields leaves it as it is.
 	 */
 	public int size()
 	{
